A weather snapshot whose PM2.5 reading was never supplied reports 0 today. That is indistinguishable from a genuine reading of perfectly clean air, and the same 0 survives the trip through an Intent extra. Anything that shows the number presents missing data as a real measurement.

The snapshot should report PM2.5 as unknown until a reading is given, and callers need a plain way to tell whether a reading is present. A negative concentration is meaningless, so it should also count as unknown. All other values and their parcel layout stay as they are.

The bean holds one snapshot of weather for a city, and pm25 is its only int. The field is declared without an initialiser, and the nine-argument constructor does not touch it. So pm25 keeps Java's default of 0 until setPm25 runs. The comment on the field and the javadoc on the constructor both say exactly that. The presenter probably builds the bean with the nine-argument constructor and then calls a run of setters for wind, voice, tip, day flag, detail and dress tip. Whether it ever calls setPm25 still has to be checked. Either way, every path that skips it leaves a bean that claims a PM2.5 of 0.

The problem is that 0 is a valid concentration, and it is the best one there is. A notification or widget that reads getPm25 cannot tell "no reading arrived" from "the air is spotless". writeToParcel writes the int with writeInt at the sixth slot, and the Parcel constructor reads it back at that slot. The ambiguity therefore crosses the Intent boundary intact, and the receiver has no way to recover the difference. This is wrong data, not a cosmetic issue.

The fix I want is a distinct marker for "unknown" that no real reading can collide with. A PM2.5 concentration is never negative, so -1 is safe. I will add a public constant PM25_UNKNOWN with that value and initialise the field to it. Callers have to compare against it, so it must be public and named. I will also add hasPm25, so that callers do not each hard-code the comparison.

One alternative the code suggests is to mirror aqi, which is already a String, and make pm25 a nullable Integer or a String. That would change the signature of getPm25 and setPm25. It would also change the parcel layout: the sixth slot would become a string or a flag plus an int. The bean goes into Intent extras, and such extras may sit in pending intents held outside the process, so I do not want to change what is written. Keeping the int and writing -1 in the same slot leaves the seventeen values, their order and their types as they are. Only the value of one int differs when it is unset.

A second alternative is to leave the field alone and make callers check some other field. But nothing else in the bean says whether pm25 was filled, since aqi is set independently through the constructor. A separate boolean would add an eighteenth parcel value. The sentinel is the smallest change that keeps the format.

Negative input needs a decision. Today setPm25(-5) stores -5 and getPm25 returns -5, which is garbage. I will map every negative value onto PM25_UNKNOWN, so there is exactly one representation of "no reading". hasPm25 can then be a single inequality against the constant. Passing PM25_UNKNOWN itself to setPm25 clears an earlier reading, which gives callers a way to reset. Zero and positive values pass through untouched.

The same normalisation belongs on the read side. The Parcel constructor currently assigns in.readInt() straight into the field. If a parcel ever carries some other negative number, the bean would hold a second kind of unknown. A small private static helper, normalizePm25, is used by both setPm25 and the Parcel constructor, so the rule lives in one place. writeToParcel needs no new logic, because the field is already normalised by the time it is written. Its comment, however, should say that a missing reading now travels as PM25_UNKNOWN.

Here are some concrete cases. Take a bean built with the nine core strings and no setPm25 call. Today getPm25 returns 0; afterwards it returns -1 and hasPm25 returns false. After setPm25(35) the result is 35 under both versions, and hasPm25 returns true. setPm25(0) still yields 0, and hasPm25 is true, because a real zero is now distinguishable. setPm25(-5) returns -5 today and -1 afterwards. For a round trip through a Parcel of the unset bean, writeInt(0) and readInt give 0 today. Afterwards writeInt(-1) is read back as -1, so the receiver still sees unknown.

This is a caller-visible change: getPm25 on an unset bean now answers -1 instead of 0. That difference is the whole point. Code that formats the number without checking would now print -1 instead of 0, which is at least visibly wrong rather than silently misleading. Display code should guard with hasPm25, and that call sites that read getPm25 probably need such a guard still has to be checked. The getters and setters the presenter and Weather use for the string fields keep their behaviour.

The comments have to follow the code. The field comment says pm25 "stays 0 until setPm25 runs", and the constructor javadoc says "pm25 stays 0". Both become false and must name PM25_UNKNOWN instead. The class header describes the constructor and setters, and it gets one sentence about the unknown default. The Parcel constructor's javadoc mentions how nulls come back, and it should also say that a negative pm25 comes back as PM25_UNKNOWN.

Since the field now has an initialiser, order of initialisation matters in one spot. The Parcel constructor assigns pm25 explicitly after the initialiser has run, so reading from a parcel still wins. The nine-argument constructor leaves the initialiser's -1 in place. The constant is a compile-time int, so referencing it in the field initialiser is fine.

describeContents, CREATOR and newArray are unaffected. The CREATOR still hands each Parcel to the Parcel constructor, which still reads seventeen values in the written order. The header's statement that writeToParcel and the Parcel constructor stay in step remains true.

A test should pin down several things. A freshly constructed bean reports PM25_UNKNOWN and hasPm25 false. setPm25(0) gives 0 with hasPm25 true, and setPm25 with any negative gives PM25_UNKNOWN. A positive value is kept exactly. A Parcel round trip preserves both an unset pm25 and a set one, together with the neighbouring strings tempureture and high, which confirms the int still sits in the sixth slot. A hand-built parcel carrying -7 in that slot should come back as PM25_UNKNOWN.

Finally, I am leaving aqi alone. It is a String supplied by the constructor, and its absence is already expressible as null. Only the int field has the default-value problem, so the change stays confined to pm25 and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Carries one weather snapshot for a city as plain fields, and makes it Parcelable so it can
  * travel inside an Intent extra, as UpdateService does with its "mData" extra. The nine-argument
- * constructor fills the core values and setters fill the rest. writeToParcel and the Parcel
+ * constructor fills the core values and setters fill the rest; pm25 reads as PM25_UNKNOWN, not 0,
+ * until a reading is set, so a missing value is never mistaken for clean air. writeToParcel and the Parcel
  * constructor must stay in step: they write and read the same seventeen values in the same order,
  * and CREATOR hands each Parcel to that constructor.
  */
@@ -20,14 +21,20 @@
     private String updateTime;
     private String aqi;
     /**
-     * Unlike every other value this one is an int, so it is written with writeInt; it stays 0
-     * until setPm25 runs, because the constructor does not set it.
-     */
-    private int pm25;
+     * Value getPm25 reports while no PM2.5 reading is known. A concentration cannot be negative,
+     * so -1 cannot be mistaken for a real reading, whereas 0 would read as perfectly clean air.
+     */
+    public static final int PM25_UNKNOWN = -1;
+
+    /**
+     * Unlike every other value this one is an int, so it is written with writeInt; it stays
+     * PM25_UNKNOWN until setPm25 runs, because the constructor does not set it.
+     */
+    private int pm25 = PM25_UNKNOWN;
     private String winDir, winScale, weatherTip, weatherVoice, isDay, dressTip, weatherDetail;
 
     /**
-     * Sets only the nine core values; pm25 stays 0 and the wind, tip, voice, day and detail fields
+     * Sets only the nine core values; pm25 stays PM25_UNKNOWN and the wind, tip, voice, day and detail fields
      * stay null until their setters run.
      */
     public NotificationWeatherBean(String city, String weather_type, String weatherImgCode, String airQuality, String tempureture, String high, String low, String updateTime, String aqi) {
@@ -47,12 +54,35 @@
         return aqi;
     }
 
+    /**
+     * Returns the PM2.5 reading, or PM25_UNKNOWN when none has been supplied; check hasPm25 before
+     * showing the number.
+     */
     public int getPm25() {
         return pm25;
     }
 
+    /**
+     * Tells whether a real PM2.5 reading is held, so that a missing value is not shown as 0.
+     */
+    public boolean hasPm25() {
+        return pm25 != PM25_UNKNOWN;
+    }
+
+    /**
+     * Stores a PM2.5 reading. A negative value is no valid concentration and is kept as
+     * PM25_UNKNOWN; passing PM25_UNKNOWN clears a reading set earlier.
+     */
     public void setPm25(int pm25) {
-        this.pm25 = pm25;
+        this.pm25 = normalizePm25(pm25);
+    }
+
+    /**
+     * Maps every negative value onto PM25_UNKNOWN so that only one marker for "no reading" exists,
+     * whether the value comes from a setter or from a Parcel.
+     */
+    private static int normalizePm25(int pm25) {
+        return pm25 < 0 ? PM25_UNKNOWN : pm25;
     }
 
     public String getWinDir() {
@@ -193,7 +223,8 @@
         dest.writeString(airQuality);
         dest.writeString(tempureture);
         // The single int sits sixth, between tempureture and high, and the constructor reads it at
-        // that same slot.
+        // that same slot. A missing reading travels as PM25_UNKNOWN rather than as 0, so the
+        // receiving side still knows it is missing.
         dest.writeInt(pm25);
         dest.writeString(high);
         dest.writeString(low);
@@ -227,7 +258,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; a null string written there comes back as
-     * null.
+     * null, and a negative pm25 comes back as PM25_UNKNOWN.
      */
     public NotificationWeatherBean(Parcel in) {
         city = in.readString();
@@ -235,7 +266,7 @@
         weatherImgCode = in.readString();
         airQuality = in.readString();
         tempureture = in.readString();
-        pm25 = in.readInt();
+        pm25 = normalizePm25(in.readInt());
         high = in.readString();
         low = in.readString();
         updateTime = in.readString();
